After a run, the completion recap says how many new routes opened but not which ones, so players have to search the board for them. The recap should name the newly available routes while staying short when many open at once.

The recap already finds exactly the nodes I need: it filters the board down to candidates that are unlocked now and whose ids are absent from previouslyUnlocked. It then reduces them to a number with count(), so their identity is lost just before the sentence is written. The player reads that something opened and has to compare the board from memory to learn what.

I keep the same filter and collect each candidate's displayName instead of counting, so the number in the sentence is simply the size of that list. I prefer displayName to name because this is player-facing text. The wording moves into a small helper, since singular, plural and overflow forms would crowd the recap. Listing every name is the obvious alternative, but the whole message is cut at 480 characters and the receipt text follows this sentence, so a long list could push later parts out. I therefore name at most three routes and count the rest.

With one new route called Ash Hollow, the present code gives "1 new route available." and the new code gives "1 new route available: Ash Hollow." With four routes called A, B, C and D, the present result is "4 new routes available." and the new one is "4 new routes available: A, B, C and 1 more." When nothing opens, the sentence is still left out. The opening words and the count are the same, but the full stop after "available" becomes a colon, so anything that matches the old sentence literally would need adjusting.

Tests should pin down one, three and four new routes, because three is the last size without the "and N more" tail, plus the case with none. Names appear in the order board.nodes() returns them, which a test can fix too. Longer sentences can reach the 480-character cut sooner than before; three names should probably leave enough room, but unusually long display names are worth checking. I also have to confirm that displayName is suitable for a route that is unlocked but not yet cleared, which is probably so.

@@ -298,14 +298,12 @@
         if (outcome.preservationImproved()) {
             parts.add("Best integrity: " + node.bestPreservation.integrityPercent() + "%.");
         }
-        long discovered = board.nodes().stream()
+        List<String> discovered = board.nodes().stream()
                 .filter(candidate -> board.unlocked(candidate)
                         && !previouslyUnlocked.contains(candidate.id))
-                .count();
-        if (discovered > 0) {
-            // For example, 1 gives "1 new route available." and 2 gives "2 new routes available."
-            parts.add(discovered + " new route" + (discovered == 1 ? "" : "s") + " available.");
-        }
+                .map(candidate -> candidate.displayName())
+                .collect(Collectors.toList());
+        if (!discovered.isEmpty()) parts.add(newRoutesSentence(discovered));
         // A stored receipt text wins over the generic preservation line.
         if (!node.lastPreservationReceipt.isBlank()) {
             parts.add(node.lastPreservationReceipt);
@@ -324,6 +322,19 @@
         // Caps the text at 480 characters: a longer message is cut to 477 characters plus "...",
         // exactly 480 in all.
         return message.length() <= 480 ? message : message.substring(0, 477) + "...";
+    }
+
+    private static final int MAX_NAMED_ROUTES = 3;
+
+    /**
+     * Names the first few routes and counts the rest; for example, four names give
+     * "4 new routes available: A, B, C and 1 more."
+     */
+    private static String newRoutesSentence(List<String> names) {
+        int unnamed = names.size() - MAX_NAMED_ROUTES;
+        return names.size() + " new route" + (names.size() == 1 ? "" : "s") + " available: "
+                + names.stream().limit(MAX_NAMED_ROUTES).collect(Collectors.joining(", "))
+                + (unnamed > 0 ? " and " + unnamed + " more" : "") + ".";
     }
 
     /**
